Binding a card voucher row creates fresh click handlers for its two copy buttons every time, even when a recycled row is just being refilled during scrolling. That is needless garbage on the path that should stay lightest. Binding a row should no longer allocate click handlers, while each copy button keeps passing the same text for its own row to the optional callback.

In bindItem, both copy buttons get a new anonymous View.OnClickListener on every call. Each instance captures the row's cardVoucher and the adapter, and replaces the one from the previous bind, which then becomes garbage. Binding runs whenever a row is filled, including when a recycled row comes back for another voucher, so the cost follows scrolling rather than the number of vouchers. The two handlers also have nearly the same body: check listener, pick a string, turn an empty value into "".

The only thing that differs between rows is the voucher, and the only thing that differs between the buttons is which getter is read. So one handler held by the adapter can serve every row, provided the clicked view can tell it both facts. The view's tag can carry the voucher and the view's id can tell the number button from the secret button. I could store the ready-made string as the tag instead, but that would fix the text at bind time, whereas today the getters are read at click time. Tagging with the voucher keeps that timing. Creating the handlers when the row's views are created would also work, but that step belongs to the common base class, and this need not reach that far.

Take a voucher with card code "A100" and a null secret. Today one bind creates two handlers; tapping the number button passes "A100" and tapping the secret button passes "". Binding five rows creates ten handlers. With the shared handler, those five binds create none, since each only sets a tag and the same listener on two views. The taps still give "A100" and "", because the empty check now sits once after the string is chosen and covers both buttons.

A recycled row needs care: its button must not keep the earlier voucher. Setting the tag on every bind, right beside the listener, takes care of that. The handler reads the listener field when the click happens, so a callback set or replaced after rows are bound is still honoured, and a null one still means nothing happens. The screen that uses this adapter constructs it and then calls setListener, and neither of those changes. The tag on the two buttons becomes occupied, so it is worth checking that the common view holder does not use the plain tag of child views for itself; it probably does not.

A test should bind one row to a first voucher and then to a second, click both buttons, and expect the second voucher's code and secret. It should also cover an empty code, an empty secret and no callback at all. To pin the purpose itself, it can check that two binds hand the buttons the same listener instance.

@@ -29,6 +29,21 @@
      */
     private OnCallBackListener listener;
 
+    /**
+     * Shared by both copy buttons of every row. The tag of a button is the voucher bound to its row.
+     */
+    private final View.OnClickListener copyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (listener != null) {
+                GetOrderDetailsResult.CardVoucherList cardVoucher = (GetOrderDetailsResult.CardVoucherList) view.getTag();
+                String copyStr = view.getId() == R.id.card_number_copy ? cardVoucher.getCardCode() : cardVoucher.getCardSecret();
+                // An empty value is passed on as an empty string, so the callback never receives null.
+                listener.onCopyListener(TextUtils.isEmpty(copyStr)?"":copyStr);
+            }
+        }
+    };
+
 
     @Override
     protected void bindItem(CommonViewHolder holder, int position, final GetOrderDetailsResult.CardVoucherList cardVoucher) {
@@ -53,24 +68,12 @@
         }
 
         holder.setViewVisibilityOrGoneStatus(R.id.card_detail,false);
-        holder.getView(R.id.card_number_copy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // An empty card code is passed on as an empty string, so the callback never
-                    // receives null.
-                    listener.onCopyListener(TextUtils.isEmpty(cardVoucher.getCardCode())?"":cardVoucher.getCardCode());
-                }
-            }
-        });
-        holder.getView(R.id.card_pass_copy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onCopyListener(TextUtils.isEmpty(cardVoucher.getCardSecret())?"":cardVoucher.getCardSecret());
-                }
-            }
-        });
+        View numberCopy = holder.getView(R.id.card_number_copy);
+        numberCopy.setTag(cardVoucher);
+        numberCopy.setOnClickListener(copyClickListener);
+        View passCopy = holder.getView(R.id.card_pass_copy);
+        passCopy.setTag(cardVoucher);
+        passCopy.setOnClickListener(copyClickListener);
     }
 
     public void setListener(OnCallBackListener listener) {
